The ticker keeps scrolling even when nobody can see it. Once start() has been called, it goes on posting its timer and animating whether the view is hidden, a parent is hidden, the screen has gone to the background, or the view has been taken out of its window. When the user comes back, the ticker has drifted on to some arbitrary item, and it has spent work on animations nobody saw.

It should pause whenever it cannot be seen and go on from the item in view, with a full wait, once it is visible again. stop() and start() keep their meaning.

Today the only gate on scrolling is the mRunning flag together with an adapter that has more than one item. start() sets the flag and calls schedule(). schedule() removes any pending mScroller and posts it again with INTERVAL, 3000 ms. When mScroller runs, scrollToNext() animates both item views up by one item height over ANIM_DURATION. The end action on the second view advances mPosition, rebinds both views, resets their translation and calls schedule() again. Nothing in this loop asks whether the view can be seen.

The only lifecycle hooks are onAttachedToWindow(), which calls schedule(), and onDetachedFromWindow(), which only calls removeCallbacks(mScroller). Detaching therefore does not touch an animation that is already running. Its end action still fires and calls schedule(), which posts mScroller again on a view that is no longer in a window. Hiding the ticker with setVisibility, hiding one of its parents, or sending the activity to the background all leave the loop running as well. While hidden, the ticker keeps posting, animating and advancing mPosition.

Take an example. There are three items, the ticker shows item 1, and the user switches away from the app for ten seconds. Today, every round of 3000 ms wait plus 500 ms animation steps the position on: 1 to 2, 2 to 0, 0 to 1. The user comes back to whatever item the loop has reached, perhaps halfway through a scroll. With the new code, the window becoming invisible pauses the ticker. A scroll under way is put back, so item 1 stays in view. When the window is visible again, item 1 is still shown and the next scroll comes a full 3000 ms later.

I want one condition that says whether the ticker should scroll right now, and I want every relevant event to bring the state in line with it. canScroll() is that condition. It requires mRunning, being attached, being in a visible window, isShown() (the view and all its parents VISIBLE), and an adapter with more than one item. The last part is the test schedule() makes today, so the single-item case behaves as before.

I track attachment and window visibility in two fields of my own, mAttached and mWindowVisible, and do not derive them on the fly. The reason is the order of the framework's callbacks. During a detach, isShown() can still report true because the parent link is cleared only afterwards. Also, onWindowVisibilityChanged is called after onAttachedToWindow, not before. With my own flags, the answer is right inside each callback. In onAttachedToWindow I seed mWindowVisible from getWindowVisibility(), because the window may already be visible, and in that case the later callback could be skipped or could bring no change.

The events I hook are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one covers both this view and its ancestors. Each hook updates its flag, if it has one, and calls updateScrolling(). That method compares canScroll() with a third field, mScrolling, which records whether a wait or scroll is under way. If they agree, it does nothing. This matters because the framework sends visibility callbacks freely, for example on attach and again for the window. Without that check, a harmless repeated VISIBLE would restart the 3000 ms wait. If scrolling should begin, it posts with a full wait. If it should end, it halts.

Halting is what stop() already does to the views. It removes mScroller, cancels both animators and puts both translations back to 0. I move that body into a private halt() so that pausing and stopping share it. stop() sets mRunning and mScrolling to false and calls halt(). Cancelling a ViewPropertyAnimator drops its withEndAction runnable. The current stop() already relies on that, so a halted scroll does not advance mPosition, and the item that was in view before the scroll stays in view. I prefer snapping back to jumping forward. The user sees the item that was in view before the scroll, and that matches the stop() comment, "the item in view stays".

schedule() now posts only while mScrolling is true, not on the old mRunning-and-count test. That count test now lives in canScroll(). The end action in scrollToNext() still calls schedule(), so a scroll that finishes while the ticker is visible sets up the next one, just as before. scrollToNext() also returns early when mScrolling is false. That is only a cheap guard for a runnable that slipped through, because halt() already removes it.

onVisibilityChanged has a trap. The View constructor can dispatch it while inflating a visibility attribute, before this subclass's fields are initialised, when even mScroller is still null. updateScrolling() is safe there. mRunning is false, so canScroll() is false, mScrolling is false too, and the method returns without touching mScroller or the child views.

The caller flow in the program is setAdapter(adapter1) followed by start(), probably done while the fragment builds its views and before the ticker is attached. setAdapter() begins with stop(), so mScrolling starts out false. start() sets mRunning, but mAttached is still false, so nothing is posted yet. When the view is attached and the window is visible, onAttachedToWindow brings canScroll() to true and the first scroll comes INTERVAL later. Today onAttachedToWindow calls schedule() and gets the same first timing. So the ordinary path keeps its behaviour.

A caller can notice one difference. Calling start() while the ticker is already scrolling used to restart the 3000 ms wait. Now it leaves the current wait alone, because canScroll() and mScrolling already agree. I think that is the better behaviour, and I describe it in the start() comment together with the pausing rules. I do not change setAdapter(), bindItems() or onMeasure(). The class comment gains a sentence about pausing, so that it stays true.

A second example: the caller hides the ticker with setVisibility(GONE) in the middle of a scroll from item 0 to item 1. Today the animation finishes out of sight, mPosition becomes 1, and the loop goes on. With the new code, isShown() turns false and updateScrolling() halts. The animation is cancelled without its end action, the translations go back to 0, and mPosition stays 0. Making the ticker VISIBLE again shows item 0, and after 3000 ms it scrolls to item 1.

I also consider INVISIBLE as distinct from GONE. The window test compares with VISIBLE, so both count as hidden, and isShown() likewise treats anything other than VISIBLE as not shown. Detaching while hidden does nothing more, because mScrolling is already false. Reattaching a started ticker resumes it, which is what the old onAttachedToWindow meant to do.

A test should pin down several things. After start() on an attached, visible ticker, a scroll comes after 3000 ms. setVisibility(GONE) on the ticker or on its parent stops further scrolls and keeps the shown item. A scroll interrupted by hiding leaves mPosition unchanged and both translations at 0. Making the ticker visible again schedules one scroll a full interval later. A window visibility change or a detach has the same effect. stop() followed by visibility changes never restarts scrolling. A single-item adapter never posts at all.

@@ -11,6 +11,8 @@
  * A one-line news ticker: shows one item of its JDViewAdapter at a time and, once started,
  * scrolls the next item up into view every few seconds, wrapping round to the first item.
  * It holds two item views from the adapter: the shown one and the next one just below it.
+ * Scrolling pauses while the ticker cannot be seen (hidden, in a hidden parent or window, or
+ * detached) and goes on from the item in view once it is shown again.
  */
 public class JDAdverView extends LinearLayout {
 
@@ -24,7 +26,14 @@
     private View mSecondView;
     /** Index of the item in mFirstView. */
     private int mPosition;
+    /** Whether scrolling was asked for with start(). */
     private boolean mRunning;
+    /** Whether a wait for the next scroll, or the scroll itself, is under way. */
+    private boolean mScrolling;
+    /** Whether the view is attached to a window. */
+    private boolean mAttached;
+    /** Whether the window of the view is visible. */
+    private boolean mWindowVisible;
 
     private final Runnable mScroller = new Runnable() {
         @Override
@@ -64,10 +73,14 @@
 
     /**
      * Starts scrolling through the items. With fewer than two items the single item just stays.
+     * The scrolling only goes on while the ticker can be seen: it pauses while the view, one of
+     * its parents or its window is hidden, or while it is detached, and goes on from the item in
+     * view with a full wait once it is shown again. Calling it while already scrolling changes
+     * nothing.
      */
     public void start() {
         mRunning = true;
-        schedule();
+        updateScrolling();
     }
 
     /**
@@ -75,6 +88,43 @@
      */
     public void stop() {
         mRunning = false;
+        mScrolling = false;
+        halt();
+    }
+
+    /**
+     * Whether the items should scroll now: scrolling was started, there is more than one item and
+     * the user can see the ticker, that is it is attached, shown along with all its parents and in
+     * a visible window.
+     */
+    private boolean canScroll() {
+        return mRunning && mAttached && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the scrolling in line with canScroll(): goes on with a full wait when it becomes
+     * true and pauses when it becomes false. Nothing happens while it stays the same, so a wait
+     * or scroll under way is not cut short by a repeated visibility callback.
+     */
+    private void updateScrolling() {
+        boolean scroll = canScroll();
+        if (scroll == mScrolling) {
+            return;
+        }
+        mScrolling = scroll;
+        if (scroll) {
+            schedule();
+        } else {
+            halt();
+        }
+    }
+
+    /**
+     * Drops the pending scroll and puts back a scroll that is halfway through, so the item that
+     * was in view before it stays in view.
+     */
+    private void halt() {
         removeCallbacks(mScroller);
         if (mFirstView != null) {
             mFirstView.animate().cancel();
@@ -86,7 +136,7 @@
 
     private void schedule() {
         removeCallbacks(mScroller);
-        if (mRunning && mAdapter != null && mAdapter.getCount() > 1) {
+        if (mScrolling) {
             postDelayed(mScroller, INTERVAL);
         }
     }
@@ -98,7 +148,7 @@
     }
 
     private void scrollToNext() {
-        if (mFirstView == null) {
+        if (mFirstView == null || !mScrolling) {
             return;
         }
         float distance = -mFirstView.getHeight();
@@ -129,12 +179,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        schedule();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateScrolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(mScroller);
+        mAttached = false;
+        updateScrolling();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its parents; isShown() in canScroll() sees the new state.
+        updateScrolling();
+    }
 }
